The search task in the search presenter has to deliver two things to the screen: the page of books and whether another page exists. Today the "has next" flag travels through a mutable field on the anonymous task. It is written in the background and read later on the main thread, and the task needs a comment to argue why that is safe. This side channel is awkward and easy to break when the task is touched. The search should hand back one complete result instead, and the screen should see exactly the same callbacks and values as now.

Today `searchBooks` builds an anonymous `AsyncTask<Void, Void, List<Book>>`. Its declared result is only the list of books. The server also says whether another page follows, and that value has no place in the result type. So the task carries a private `hasNext` field. `doInBackground` writes it as soon as it has the `data` object, and `onPostExecute` reads it when it calls `view.onBookListLoaded(key, books, hasNext)`. A two-line comment sits above the field to explain that AsyncTask runs the two methods one after the other, so the main thread sees the value.

That comment is the sign of the problem. The code is correct, but only because of an ordering guarantee that the reader must take on trust. The value reaches its consumer through shared mutable state instead of through the return value that AsyncTask already hands across threads. Anyone who later reuses the task, reads the field elsewhere, or moves the assignment has to reason about visibility again. The clearer way is to let `doInBackground` return everything the screen needs in one immutable value. Then the framework's own handover of the result carries both pieces, and the field and its comment go away.

I will add a small private static nested class, `SearchResult`, with two final fields, `books` and `hasNext`, and a constructor that sets them. The task becomes an `AsyncTask<Void, Void, SearchResult>`. The `searchTask` field that holds the latest search changes its type to match. It is private, so nothing outside the presenter depends on it. Its comment about cancelling and `onCancelled` stays true as it stands. `hasNext` becomes a local variable in `doInBackground`, read with `data.optBoolean("HasNext")` exactly as now.

I considered passing the flag some other way, for example as a second generic parameter or an `Object[]` pair. Neither is clearer than a named type with two named fields. A general pair type would hide which element is which. The nested class is private, so it adds nothing to the presenter's surface.

The failure path needs care. Today `onPostExecute` calls `onSearchFailed` whenever the list is null. That covers a null answer, a status other than 1, any exception, and also `GsonDataHelper.formClassListToBook` returning null. The last case probably happens when `BookList` is missing, but that still has to be checked in the helper. To keep every one of these cases, `doInBackground` still returns null for the first three. After choosing the book list, it returns null when that list is null and a new `SearchResult(books, hasNext)` otherwise. `onPostExecute` then only asks whether the result is null. A null result goes to `view.onSearchFailed()`. Anything else goes to `view.onBookListLoaded(key, result.books, result.hasNext)`. The view therefore never receives a null list. This is the same guarantee the old `books != null` check gave.

The two branches that pick the list become an if/else that assigns one local `books`, in place of two early returns. The construction of the result then sits in one place. The comment about `getBl` stays on the platform branch. It still holds: if the named array is missing, `toBooks` throws on `array.length()`, the catch prints the trace, and the method returns null. The comment above the `if`, which lists the ways the search ends in null, also stays accurate. The missing-list case is covered by a short comment at the new null check.

Take an answer with status 1 whose `data` has `HasNext` true and a `BookList` of two entries, with no platform selected. Today `hasNext` becomes true, the list of two books is returned, and the view gets `onBookListLoaded(key, twoBooks, true)`. Afterwards `doInBackground` returns a result holding those two books and true, and the view gets the same call with the same values. Take an answer with status 0 instead. Both versions skip the `if`, return null, and the view gets `onSearchFailed()`. A platform with a valid `apihost` and `getBl` naming a present array follows the same path through `toBooks` and produces the same books. The only difference is that they arrive wrapped together with the flag.

Nothing a caller sees changes. `searchBooks(key, currentPage, selectedPlatform)` keeps its signature. Cancelling the previous task still works the same way, because `cancel(true)` does not care about the result type. Each search already had its own task instance, so it already had its own `hasNext`. Making it a local changes nothing about one search leaking into another. The hot-word, history and platform methods are untouched.

A test should pin down three things. With a fake `HttpHelper` answer of status 1, `HasNext` false and two books, the view must receive exactly those two books and false. A status other than 1 must lead to `onSearchFailed` and never to `onBookListLoaded`. For the platform path, a missing array named by `getBl` must also end in `onSearchFailed`. A fourth case is worth adding if the helper can return null for a missing `BookList`: that answer must still count as a failed search, not as an empty page.

@@ -37,7 +37,7 @@
      * Only the latest search is held, so the next call can cancel it; a cancelled AsyncTask calls
      * onCancelled instead of onPostExecute, so its late result never reaches the view.
      */
-    private AsyncTask<Void, Void, List<Book>> searchTask;
+    private AsyncTask<Void, Void, SearchResult> searchTask;
 
     public SearchPresenter(SearchView view) {
         this.view = view;
@@ -105,13 +105,9 @@
         }
         // Example: the screen's page 0 asks the server for page 1, its page 2 for page 3.
         final int serverPage = page + 1;
-        searchTask = new AsyncTask<Void, Void, List<Book>>() {
-            // Written in doInBackground and read in onPostExecute; AsyncTask runs these one after
-            // the other, so the main thread sees the value.
-            private boolean hasNext;
-
+        searchTask = new AsyncTask<Void, Void, SearchResult>() {
             @Override
-            protected List<Book> doInBackground(Void... params) {
+            protected SearchResult doInBackground(Void... params) {
                 try {
                     String url = ServerUrls.getSearchUrl(URLEncoder.encode(key, "UTF-8"), serverPage);
                     if (platform != null && !TextUtils.isEmpty(platform.getApihost())) {
@@ -125,14 +121,18 @@
                     // onPostExecute turns into onSearchFailed.
                     if (o != null && o.optInt("status") == 1) {
                         JSONObject data = o.optJSONObject("data");
-                        hasNext = data.optBoolean("HasNext");
+                        boolean hasNext = data.optBoolean("HasNext");
+                        List<Book> books;
                         if (platform == null) {
-                            return GsonDataHelper.formClassListToBook(data.optJSONArray("BookList"));
+                            books = GsonDataHelper.formClassListToBook(data.optJSONArray("BookList"));
+                        } else {
+                            // getBl names the array of books in the platform's answer; if it is
+                            // missing, toBooks throws on array.length() and the search counts as
+                            // failed.
+                            books = toBooks(data.optJSONArray(platform.getBl()), platform);
                         }
-                        // getBl names the array of books in the platform's answer; if it is
-                        // missing, toBooks throws on array.length() and the search counts as
-                        // failed.
-                        return toBooks(data.optJSONArray(platform.getBl()), platform);
+                        // A missing book list also counts as a failed search.
+                        return books == null ? null : new SearchResult(books, hasNext);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,9 +141,9 @@
             }
 
             @Override
-            protected void onPostExecute(List<Book> books) {
-                if (books != null) {
-                    view.onBookListLoaded(key, books, hasNext);
+            protected void onPostExecute(SearchResult result) {
+                if (result != null) {
+                    view.onBookListLoaded(key, result.books, result.hasNext);
                 } else {
                     view.onSearchFailed();
                 }
@@ -182,4 +182,18 @@
         // "<[^>]+>", "<b>Tom</b>" becomes "Tom". An empty pattern leaves the text as it is.
         return TextUtils.isEmpty(platform.getReplaceReg()) ? text : text.replaceAll(platform.getReplaceReg(), "");
     }
+
+    /**
+     * One page of search results together with whether the server has a further page; handed
+     * from doInBackground to onPostExecute as the task's result.
+     */
+    private static final class SearchResult {
+        final List<Book> books;
+        final boolean hasNext;
+
+        SearchResult(List<Book> books, boolean hasNext) {
+            this.books = books;
+            this.hasNext = hasNext;
+        }
+    }
 }
